Calling `FilteringBottomSheetBinding.bind` on a bottom sheet root that already has a binding fails today. It throws "view tag isn't correct on view:null" even though the view is exactly this layout. This happens, for example, when the sheet's view is reused and bound a second time. Binding an already bound root should hand back the binding that root already has, not fail or build a second one. A root bound by some other binding class should still be refused, with a message that says so. Roots that have never been bound must behave exactly as they do now.

The static `bind(View, DataBindingComponent)` decides whether a view may be bound by checking one thing: the view's tag must equal "layout/filtering_bottom_sheet_0". If it does not, it throws a RuntimeException with "view tag isn't correct on view:" followed by the tag. If it does, it constructs a new `FilteringBottomSheetBinding` over the view.

The constructor is what breaks this check on a second call. Right after the root is pulled out of `bindings[0]` it calls `this.rootLayout.setTag(null)`, and `rootLayout` is the root view itself. The layout tag the check relies on is therefore gone the moment the first binding exists. The constructor then calls `setRootTag(root)`, which stores the binding on the root, probably under the data binding id key on current platforms and in the plain tag on very old ones. Either way the tag no longer holds the layout string.

So a second `bind` on the same root meets a tag of null, or on old platforms the binding object. It throws "view tag isn't correct on view:null" for a view that really is this layout. Even if the check were loosened, building a second binding over a root that already has one would be wrong. Two instances would hold the same views, `setRootTag` would silently move the root over to the newer one, and the older one would keep its pending rebind state. `FilterBottomSheet` works in terms of this binding type through its base class. Reuse of a sheet's view is a plausible path there, and a caller should not have to remember whether the root was bound before.

The data binding library already answers "which binding owns this root": `android.databinding.DataBindingUtil.getBinding(View)` reads back whatever `setRootTag` stored. The file uses that library throughout, always with fully qualified names, so calling it that way needs no import and matches the file's style. My plan is for `bind` to ask for an existing binding first. If it is a `FilteringBottomSheetBinding`, that instance is returned as is. If it is a binding of some other class, the root belongs to a different layout's binding and must be refused. If there is none, the existing tag check runs unchanged and a new binding is built as today.

I considered another route the code suggests: stop clearing the tag in the constructor, so the string check keeps passing. That would not stop a second instance from being created. The root would also keep a stale layout tag that other code may not expect. The tag clearing stays as it is, and the lookup comes before the string check.

For the foreign-binding case I throw a RuntimeException like the rest of `bind`. The message names the class of the binding that owns the view, "view is already bound by " plus that class name plus ":" and the view. That is more useful than the old "tag isn't correct on view:null", which hid the real reason. Only this case, which already threw, gets a different text. Untagged, never-bound views still fail with exactly the old message, because the old check and its text run unchanged after the lookup.

One detail: when an existing binding of this class is returned, the `bindingComponent` argument is ignored. A binding's component is fixed at construction. Swapping it would mean building a second instance, which is the very thing being avoided. This matches how the library's own `DataBindingUtil.bind` probably behaves when a view is already bound, so callers see the usual semantics.

Take the first example, a freshly inflated root whose tag is "layout/filtering_bottom_sheet_0". Today `bind` builds a new binding. With the change, `getBinding` finds nothing (null), the tag check passes, and the same new binding is built. Now call `bind` a second time on that root. Today the tag is null, so it throws RuntimeException("view tag isn't correct on view:null"). With the change, `getBinding` returns the first instance, and that same object comes back with no exception and no new instance.

A third case: a root already owned by some other generated binding. Today this also fails with the null-tag message. After the change it fails with the "already bound by" message naming the other class. A plain view with a wrong tag such as "x" and no binding still throws "view tag isn't correct on view:x". A null `view` still fails with a NullPointerException. The lookup reaches it before `getTag`, but the outcome for the caller is the same.

Besides the body of `bind`, a few other spots need attention so the file stays honest. The layout tag string moves into a private constant so the check reads clearly. It is private, so no caller is affected. The constructor gets a comment at the `setTag(null)` line explaining that from there on the root is recognised through the binding stored by `setRootTag`, which is what `bind` relies on. The class comment gains a sentence saying that a root is bound at most once. The existing comment on the tag check stays true as written, since it still covers roots without a binding.

Tests should cover four cases. Binding an inflated root twice must return the identical instance both times, with no exception. An untagged, unbound view must still throw with the unchanged "view tag isn't correct on view:" text. A root owned by a different binding class must throw with the new "already bound by" message. After the second `bind`, the first binding should still be the one stored on the root, so `DataBindingUtil.getBinding(root)` returns it.

@@ -12,11 +12,16 @@
 
 /**
  * Binding for filtering_bottom_sheet with no variables. It only exposes views, and executeBindings
- * writes nothing.
+ * writes nothing. A root is bound at most once: binding it again hands back the same instance.
  */
 public class FilteringBottomSheetBinding extends android.databinding.ViewDataBinding {
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /**
+     * Tag the inflated layout carries on its root until a binding is created for it.
+     */
+    private static final String LAYOUT_TAG = "layout/filtering_bottom_sheet_0";
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -56,6 +61,8 @@
         this.buttonSwitcher = (FrameLayout) bindings[4];
         this.filterImage = (ImageView) bindings[1];
         this.rootLayout = (LinearLayout) bindings[0];
+        // The layout tag is cleared here; from now on the root is recognised by the binding that
+        // setRootTag stores on it, which is what bind() looks up for an already bound root.
         this.rootLayout.setTag(null);
         this.resetButton = (FrameLayout) bindings[2];
         this.sortingRecyclerView = (RecyclerView) bindings[3];
@@ -103,8 +110,18 @@
 
     public static FilteringBottomSheetBinding bind(View view, android.databinding.DataBindingComponent bindingComponent
     ) {
+        // A root that already has a binding lost its layout tag when that binding was built, so it
+        // is looked up first and handed back instead of being rejected or bound a second time.
+        final android.databinding.ViewDataBinding existing = android.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof FilteringBottomSheetBinding) {
+            return (FilteringBottomSheetBinding) existing;
+        }
+        if (existing != null) {
+            throw new RuntimeException("view is already bound by " + existing.getClass().getName()
+                    + ":" + view);
+        }
         // Rejects a root not tagged for this layout, null included.
-        if (!"layout/filtering_bottom_sheet_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new FilteringBottomSheetBinding(bindingComponent, view);
